The clock checks only ever look at readings taken back to back, so they say nothing about the moment that matters for a screen: a pause, when a user can change the system time. When the screen resumes, it should print which way the clock went since it was paused, using the three existing messages, even if it was recreated in between. A first launch prints nothing. The checks also mix two later readings, so a backward step can be reported as moving forward. Each verdict should rest on one pair of readings, and existing method names must keep working.

The clock checks here ask a sensible question at an unhelpful moment. Both checkTimeMonotonic and checkTimeStability take a reading of System.currentTimeMillis and compare it with readings taken immediately afterwards. Almost nothing can happen to the wall clock in that gap. The local in the second method is even called timeBeforePause, yet no pause happens between it and the next reading. For an Activity the interesting gap is the real one, between onPause and onResume, when the user may be in the system settings changing the time.

The screen does not observe that gap today. In onCreate the savedInstanceState bundle goes to super and then the layout is set; nothing reads a clock value back from it. The header comment says the other members are unrelated to the screen and share no state. So the need is for the screen to remember one reading at pause and judge it at resume, and the header has to stop claiming the old separation.

There is also a flaw in the rule itself that I do not want to carry into the new feature. Each check takes up to three readings: the first, a second that is compared with less-than, and a third that is compared for equality. The final else branch therefore means only that the second reading was not lower and the third was not equal. It does not mean that time moved forward.

Concretely, suppose checkTimeMonotonic gets t1 as 1000, a second reading of 1000, and then the clock steps back so the third is 999. The Boolean t2 is false, the equality test is false, and it prints "Ok, time still moving forward" although the last reading is lower than the first. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the readings it was based on.

So I put the rule in one pure function, describeClock, which takes the earlier and the later value and returns the message. It has exactly three cases: later below earlier, later equal to earlier, and anything else. Since both numbers are parameters, the else branch can only mean that the later one is greater. The two existing checks keep their names and signatures and shrink to two readings and a println. I keep the three message texts character for character.

This does alter one visible thing. If the second reading equals the first and a third would have been a millisecond later, the present code says the clock moves forward, while the new code says it stood still. With quick back-to-back calls that will probably make "Time stood still!" a little more frequent. I accept that, because the verdict now matches the pair that was actually compared, and the task asks for that.

For the pause itself I keep a nullable Long, pausedAt. onPause fills it, onResume takes the value, clears it and prints the verdict. Null means there is no pause waiting for an answer, which is the state on a first launch, so onResume returns early and prints nothing. I prefer null to a magic number such as zero or minus one, because a badly set clock can in principle produce such values, and a reading should never be mistaken for an absent one.

A field alone is not enough. A rotation destroys the instance that was paused and builds a new one, and the process may also be killed while the screen is in the background. In both cases the reading would be lost just when the pause is longest. So onSaveInstanceState writes pausedAt into the bundle if there is one, and onCreate reads it back if the key is there. I check containsKey rather than rely on getLong, since getLong returns zero for a missing key and the screen would then report a pause that never took place.

The order of callbacks works for this. On the Android versions I expect to be in use, onSaveInstanceState comes after onPause, so the reading is already set when the state is saved. If an instance is recreated and saved again before it resumes, the restored value is still in the field and is carried along. Clearing the field in onResume makes sure that a pause is answered once and only once.

I considered calling checkTimeStability from onResume instead, since its name and its local suggest it. That would not help, because it takes its own first reading at the time of the call and so can never cover the pause. Giving it a parameter would change what it means to its callers. Sharing the rule and leaving each caller to supply its own pair keeps the old methods as they are called today.

I also considered comparing the wall clock with a monotonic clock over the pause. That would catch a case the simple rule misses: if the screen is paused for ten minutes and the clock is set back five, the later reading is still above the earlier one and the message is the forward one. But a monotonic reading starts again after a reboot, so the saved value would need its own validity check, and the existing messages speak only about which way the wall clock went. I stay with that meaning, and the comment on the function says the verdict is about the two readings and nothing else.

With numbers, a pause at 5000 and a resume at 4000 prints "Time travelling, woo hoo!" from onResume, where today the same sequence prints nothing. A pause at 5000 and a resume at 65000 prints "Ok, time still moving forward". The output goes through println like the existing checks, so it ends up wherever theirs does, and nothing on the layout changes.

Tests should pin describeClock directly with a lower, an equal and a higher later value, including the neighbours 999, 1000 and 1001 against 1000. That needs no device, which is the reason the function is internal and lives in the companion. A lifecycle test should then cover a first launch that prints nothing, a pause and resume that prints exactly one line, a second resume without a pause in between that stays silent, and a recreation where the new instance still answers the old pause.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that sets its layout in onCreate; its other members are unrelated to it and
- * share no state. The companion helpers print "Hello", two methods return a new Date of the call
- * moment, four methods always end by throwing a wrapped exception, one method counts to ten, and
- * two methods compare System.currentTimeMillis readings.
+ * An Android screen that sets its layout in onCreate and watches the wall clock across a pause:
+ * the reading taken in onPause survives recreation, and onResume prints which way the clock went.
+ * Two more methods print the same verdict for a pair of back-to-back readings. The remaining
+ * members are unrelated to the screen and share no state: the companion greeters print "Hello",
+ * two methods return a new Date of the call moment, four methods always end by throwing a wrapped
+ * exception, and one method counts to ten.
  */
 package com.nordero.ui.fjyihq16
 
@@ -13,15 +15,51 @@
 
 class Xumoof5Activity : Activity() {
     /**
+     * Wall clock reading of the last pause that no resume has answered yet, or null if there is
+     * none.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * super.onCreate is called before setContentView, because the platform requires the super
      * call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fjyihq16_activity_xumoof5)
+        // getLong would give 0 for a missing key, which must not pass for a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints which way the clock went since the last pause. Each pause is answered once, and a
+     * first launch prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps an unanswered pause reading, so that a recreated screen can still report on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -40,6 +78,18 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the verdict for two wall clock readings in milliseconds. It tells only how now
+         * compares with before, not whether the clock was adjusted in between.
+         */
+        internal fun describeClock(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -64,15 +114,8 @@
 
     fun checkTimeMonotonic() {
         val t1 = System.currentTimeMillis()
-        // t2 is a Boolean, true only when the second reading is below t1.
-        val t2 = System.currentTimeMillis() < t1
-        if (t2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClock(t1, t2))
     }
 
     fun currentTimestamp(): Date {
@@ -81,15 +124,8 @@
 
     fun checkTimeStability() {
         val timeBeforePause = System.currentTimeMillis()
-        // timeWarp is true only if the second reading falls below timeBeforePause.
-        val timeWarp = System.currentTimeMillis() < timeBeforePause
-        if (timeWarp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBeforePause) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfterPause = System.currentTimeMillis()
+        println(describeClock(timeBeforePause, timeAfterPause))
     }
 
     fun throwWrappedError() {
